Setting up the home screen repeats itself more than it should. The nullable binding is force-unwrapped again and again, each view model lookup builds its own provider from the activity, and six near-identical observe calls each restate the lifecycle owner, the fragment and an index that has to match its partner's. A mistyped index or owner would compile and go unnoticed. Please tidy the setup so that each of these facts is stated once. Behaviour must stay the same: the same observers on the same data in the same order, and nothing other classes use may change.

The home fragment's setup code is correct today, but it says the same things several times. In onAttach, the expression ViewModelProvider(requireActivity()) appears three times, once per view model. The binding is asserted with binding!! once in onCreateView and three times in onViewCreated. The observer block then makes six observe calls, and every one passes viewLifecycleOwner, this@HomeFragment and a literal index.

The observer block is the part that matters most. Its comment explains that each index from 0 to 2 goes to one HomeLiveDataObserver and one HomeValueObserver, but nothing in the code enforces that. Both observer classes take a plain Int called kind and implement Observer of Any?, so any index compiles against any live data. If someone adds a fourth pair by copying two lines and bumps only one number, the compiler accepts it and the wrong update probably lands on the wrong part of the screen. The lifecycle owner has the same weakness: passing the fragment itself would compile too, and the observers would then outlive the view.

So I want the pairing to be a thing in the code and not only a remark beside it. A small private function, observePair, takes an index and two live data sources, and attaches the HomeLiveDataObserver to the first and the HomeValueObserver to the second. The index is written once per pair and the owner is named only inside that function. The explanation about detaching with the view moves there, since that is where it is now true.

I considered a list of pairs walked with a loop, the position serving as the index. It is shorter still, but it hides the index in the ordering, so inserting a pair in the middle would silently renumber the rest. Three explicit calls with visible numbers are safer and easier to search for. Collapsing the two observer classes into one would go further, but it reaches into other files and is not needed for this.

The function needs care with types, because the sources probably carry different value types. I give it two type parameters, one for each source, instead of star projections. Observer of Any? is acceptable wherever LiveData asks for an observer of a supertype of its own value, so both calls type-check for any pair without casts. LiveData has to be imported, and it comes from the same androidx.lifecycle package that already supplies ViewModelProvider.

Taking index 1 as an example, the present lines attach HomeLiveDataObserver(this@HomeFragment, 1) to connectionCount and then HomeValueObserver(this@HomeFragment, 1) to receiverSettings. With the new lines, observePair(1, mainViewModel.connectionCount, appDataViewModel.receiverSettings) does exactly the same two things in the same order. Across all three calls the sequence stays loadingState, ntripId, connectionCount, receiverSettings, logs, enabled. The one small shift is that both sources of a pair are read before the first of them is observed. That is harmless if these properties are plain holders, which they probably are.

For the binding, I add a private accessor, boundViews, that returns binding!!, and use it in onCreateView and onViewCreated. The property binding itself has to stay a public nullable var: ClickHandler casts its owner to HomeFragment and works inside it, and the observers and the touch listener hold the fragment as well, so any of them may read it. The failure mode is unchanged: with binding set, the accessor hands back that same object, and with binding null it throws the same NullPointerException that the assertion throws in place now. The comment on binding refers to the !! uses below, so it has to point to the accessor instead.

The binding!!.apply wrapper around the observers can go entirely. Everything inside it goes through the view models, viewLifecycleOwner or the fragment, so the wrapper supplies nothing beyond one more null assertion, and the two listener lines just above already make that check. Dropping it also means that this refers to the fragment again, so the qualified this@HomeFragment is no longer needed there.

In onAttach, one local ViewModelProvider built from requireActivity() serves all three lookups. The provider looks instances up in the activity's store, so asking one provider three times gives the same objects as asking three providers once each. The scoping comment above stays true. The three lateinit properties keep their names and visibility, which matters because HomeKeyListener reads mainViewModel straight from the fragment.

A test for this should pin the wiring and not the helper. With the fragment's view created, it should check that each of the six sources has an observer, that the two observers of a pair carry the same index, and that they detach once the view is destroyed while the activity lives on. Creating the view a second time should leave one set of observers again. It is also worth checking that mainViewModel is the instance the activity's own provider returns.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import app.ui.binding.HomeBinding
 import app.information.HomeKeyListener
@@ -31,9 +32,17 @@
 class HomeFragment : Fragment() {
 
 	/**
-	 * Non-null only between onCreateView and onDestroyView, which the !! uses below rely on.
+	 * Non-null only between onCreateView and onDestroyView, which boundViews relies on.
 	 */
 	var binding: HomeBinding? = null
+
+	/**
+	 * The current binding as a non-null type, for setup code that runs while the view exists.
+	 * Throws a NullPointerException when binding is null.
+	 */
+	private val boundViews: HomeBinding
+		get() = binding!!
+
 	/**
 	 * Bound to the main looper, so refreshTask and the view model calls it makes run on the UI
 	 * thread.
@@ -63,9 +72,10 @@
 		super.onAttach(context)
 		// Scoped to the activity, so other fragments that request the same class from the activity
 		// get this same instance.
-		mainViewModel = ViewModelProvider(requireActivity()).get(NtripStatusViewModel::class.java)
-		appDataViewModel = ViewModelProvider(requireActivity()).get(AppDataViewModel::class.java)
-		logFileModel = ViewModelProvider(requireActivity()).get(LogFileModel::class.java)
+		val provider = ViewModelProvider(requireActivity())
+		mainViewModel = provider.get(NtripStatusViewModel::class.java)
+		appDataViewModel = provider.get(AppDataViewModel::class.java)
+		logFileModel = provider.get(LogFileModel::class.java)
 
 	}
 
@@ -76,7 +86,7 @@
 	): View {
 		val view = inflater.inflate(R.layout.fragment_home, container, false)
 		binding = HomeBinding.bind(view)
-		return binding!!.root.apply {
+		return boundViews.root.apply {
 			// Focus on the root lets the key listener receive key events without any child holding
 			// focus.
 			isFocusableInTouchMode = true
@@ -100,24 +110,30 @@
 		// Stays true for the view's lifetime, and onDestroyView resets it.
 		mainViewModel.recording.value = true
 
-		binding!!.primaryControl.setOnClickListener(ClickHandler(this, 6))
-		binding!!.touchArea.setOnTouchListener(HomeTouchListener(this))
+		boundViews.primaryControl.setOnClickListener(ClickHandler(this, 6))
+		boundViews.touchArea.setOnTouchListener(HomeTouchListener(this))
 
-		binding!!.apply {
-			// Observers use viewLifecycleOwner, so they detach with the view. Each index 0 to 2 is
-			// given to one HomeLiveDataObserver and one HomeValueObserver.
-			mainViewModel.loadingState.observe(viewLifecycleOwner, HomeLiveDataObserver(this@HomeFragment, 0))
-			mainViewModel.ntripId.observe(viewLifecycleOwner, HomeValueObserver(this@HomeFragment, 0))
+		// One call per index, 0 to 2.
+		observePair(0, mainViewModel.loadingState, mainViewModel.ntripId)
+		observePair(1, mainViewModel.connectionCount, appDataViewModel.receiverSettings)
+		observePair(2, mainViewModel.logs, mainViewModel.enabled)
 
-			mainViewModel.connectionCount.observe(viewLifecycleOwner, HomeLiveDataObserver(this@HomeFragment, 1))
-			appDataViewModel.receiverSettings.observe(viewLifecycleOwner, HomeValueObserver(this@HomeFragment, 1))
-
-			mainViewModel.logs.observe(viewLifecycleOwner, HomeLiveDataObserver(this@HomeFragment, 2))
-			mainViewModel.enabled.observe(viewLifecycleOwner, HomeValueObserver(this@HomeFragment, 2))
-		}
 		// Posted rather than run directly, so the first refresh happens on the next main-loop pass
 		// and later ones follow every 5000 ms.
 		mainHandler.post(refreshTask)
+	}
+
+	/**
+	 * Attaches the two observers that share an index: a HomeLiveDataObserver to liveSource, then a
+	 * HomeValueObserver to valueSource. Both use viewLifecycleOwner, so they detach with the view.
+	 */
+	private fun <A, B> observePair(
+		index: Int,
+		liveSource: LiveData<A>,
+		valueSource: LiveData<B>
+	) {
+		liveSource.observe(viewLifecycleOwner, HomeLiveDataObserver(this, index))
+		valueSource.observe(viewLifecycleOwner, HomeValueObserver(this, index))
 	}
 
 	companion object {
